Image sources that arrive as strings go to the parent untouched. A feed entry whose image address has stray leading or trailing whitespace, or that is blank, is handed on as it is. So is an http address with an unescaped space in its file name. These most likely fail to load, and a blank one is treated as a real address rather than as a missing image. String sources should be cleaned before they reach the parent. This applies whether they come in as a String or as a plain Object. Non-string sources and local paths must keep working as they do now.

Today the a(String source) override calls super.a(source) and returns this, and a(Object source) does the same with an Object. Neither looks at the value. Whatever text the feed supplies is what the parent receives. The adapter chains an image address onto one of these builders, and that address comes from feed data, so it is exactly the kind of value that can carry junk. Examples are a trailing newline, padding spaces, an entry that is all whitespace, or a file name with a space in it.

Take a source made of three spaces. Under the present lines the parent gets the string of three spaces and probably tries to resolve it as an address, which fails. Under the new lines it is trimmed to nothing and passed on as null. The parent probably treats a null model as "no source" and shows whatever placeholder it is configured with. That is what a blank entry really means. Whether the parent handles null that way still has to be checked. But a null source is an ordinary input for a load call, whereas a string of spaces is not a usable address.

Now take an https address with a leading space whose last segment is cat meme.png. Today the leading space and the inner space both reach the parent, and the request most likely fails. Afterwards the surrounding space is trimmed and the inner space becomes %20, giving a last segment of cat%20meme.png. A network stack can fetch that.

I keep all of this in a private static helper, normalizeSource, which uses a second private static helper, isWebAddress, for the scheme check. The rule then lives in a single place, and both overrides apply the same rule. It returns null for null, so a null source behaves exactly as it does now. It trims with String.trim, which also removes tabs and line breaks at the ends. It returns null if nothing remains. It encodes inner spaces only when the string starts with http:// or https://, compared without regard to case.

That last condition matters. A string source is not always a web address. It may be a local file path or a content path, and there a space is a literal character of the name. Encoding it would break a load that works today. So the encoding step is limited to web schemes, and anything else is only trimmed and checked for blankness. I considered a full URL encoder from the standard library. But that would also encode slashes, colons and characters that are already escaped, which would mangle addresses that work today. Replacing just the space character is the narrow fix for the case the feed is likely to produce. A string that already contains %20 is left as it is, because only literal spaces are touched.

For a(Object source), a String passed as an Object should not escape the clean-up. When source is an instance of String it is normalised and then handed to the parent's Object overload through an explicit (Object) cast. That keeps the same parent method being called as today, and only the value changes. Every other Object, such as a Uri, a File or a resource id, goes through unchanged, and so does null. Routing a String object into the parent's String overload instead would quietly change which parent method runs, and nothing asks for that.

Both overrides still return this. The chaining contract the other overrides rely on is unaffected, and nothing the manager or the clone test does touches these methods. The casting overrides, applyOptions and clone stay as they are. The encoded space lives in a constant at the top of the class next to nothing else, so the literal is not scattered through the helper. The class header comment currently says only that a(Object) and a(String) call the parent and return this. That becomes incomplete, so I extend it to say that string sources are cleaned first and how.

There are edge cases to keep straight. An empty string becomes null, the same as an all-whitespace string. A string that trims to a web scheme alone, such as "http://", is still passed on as a web string and is simply not blank, so it is not my job to judge it. A source with a space but no web scheme, such as a local path, is trimmed but keeps its inner space. Mixed case in the scheme, such as HTTPS://, still counts as a web address, because regionMatches is called with ignoreCase set to true. A String with only inner spaces and no surrounding ones still gets encoded if it is a web address.

A test should pin down five things. A padded web address comes out trimmed. A blank string and an empty string both reach the parent as null. An inner space in an https address becomes %20 while a local path keeps its space. A String passed through a(Object) gets the same treatment as through a(String). A non-string Object is forwarded unchanged. Each of these can be checked through the builder's public a overloads, with the parent's recorded model inspected afterwards where the test setup allows it.

@@ -4,6 +4,10 @@
  * the value the parent returns. The a(listener), a(Object) and a(String) overrides instead call
  * the parent and return this. AppRequestManager.a(Class) creates these builders, and MemeAdapter
  * chains an image URL and a target view onto one.
+ *
+ * String sources, whether passed to a(String) or to a(Object) as a String, are cleaned before they
+ * reach the parent: surrounding whitespace is trimmed, a blank string is passed on as null, and
+ * spaces left inside an http or https address are encoded as %20. Other sources pass unchanged.
  */
 package app.meme.feed;
 
@@ -17,6 +21,8 @@
 import c.b.a.q.o.b.j;
 
 public class AppRequestBuilder<TranscodeType> extends l implements Cloneable {
+
+    private static final String ENCODED_SPACE = "%20";
 
     /**
      * Passes all four arguments unchanged to l. Within this document, the manager argument is the
@@ -86,13 +92,19 @@
 
     @Override
     public l a(Object source) {
-        super.a(source);
+        // A String handed in as a plain Object gets the same clean-up as a(String), but still goes
+        // to the parent's Object overload.
+        if (source instanceof String) {
+            super.a((Object) normalizeSource((String) source));
+        } else {
+            super.a(source);
+        }
         return this;
     }
 
     @Override
     public l a(String source) {
-        super.a(source);
+        super.a(normalizeSource(source));
         return this;
     }
 
@@ -152,4 +164,29 @@
         // AppRequestBuilder for the caller.
         return (AppRequestBuilder) super.clone();
     }
+
+    /**
+     * Cleans up a source string before it reaches the parent. Null stays null. Surrounding
+     * whitespace is trimmed, and a string that is empty after trimming becomes null so that it is
+     * treated as a missing source rather than as an address that cannot load. Spaces left inside
+     * an http or https address are encoded; other strings, such as local paths, keep their spaces.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(' ') < 0 || !isWebAddress(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.replace(" ", ENCODED_SPACE);
+    }
+
+    private static boolean isWebAddress(String source) {
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
